In the motion reader, each key of a bone channel goes into the shared float array through hand-numbered slots: `boneCount + 0`, `+ 1` and so on, followed by a separate bump of 4 or 2 that has to agree with the slots just filled. The same pattern is spelled out for position, scale, rotation and angle keys, and one wrong number would silently shift every later key. Storing a key should read as a single step whose cursor movement always matches what was stored. Decoded values, recorded offsets and lengths, and behaviour on malformed data must stay exactly as they are.

The key-reading code in `readChannel` treats `model.boneMatrices` as an append-only list, with `model.boneCount` as its write position. Nothing in the way it is written says "append", though. Each key is four assignments to `boneCount + 0` through `boneCount + 3`, then `boneCount += 4`; the angle keys do the same with two slots and a bump of 2. The reader has to check the numbers to see that a plain append is happening.

The pattern occurs six times: the position key list, the constant position of kind 3, the scale keys, the rotation keys, the angle key list and the single angle of kind 3. In each of them the slot numbers and the bump are independent literals that must agree. If one bump were wrong, nothing would complain at that point. The next block would record its start from the bad cursor, and the values would overlap or leave a gap. The present numbers are all consistent, so this is about fragility and readability and not about a wrong result today.

I want one small private method, `appendKey`, that takes the model and the values of one key, stores them from the cursor onward and then advances the cursor by however many values it received. The width of a key is then stated once, by the argument list, and the bump cannot disagree with it. A `float...` parameter suits this because there are two widths, four for vector keys and two for angle keys, and one method serves both.

The obvious alternative is to write `boneMatrices[boneCount++] = ...` for each value. That also drops the numbered slots, but it moves the cursor in the middle of a key. If the array runs out partway through, the cursor would end up somewhere inside the key, whereas at present it stays at the key's start. It would also still take one statement per value at every site. Advancing once, after all the values are stored, keeps the present behaviour and reads better.

A bulk `System.arraycopy` inside the method is tempting too, but it checks the whole range before copying anything. The present assignments store the values that fit and then fail on the first slot past the end. A plain loop over the values behaves the same way, so I use that and avoid a difference nobody asked for.

For the position, scale and rotation lists I can also drop the locals `frame`, `x`, `y` and `z`. They only carry values from the reads to the numbered slots, and the reads already happen in the order in which the values are stored. Java evaluates arguments from left to right, so passing `in.readUnsignedShort()` followed by three `in.readShort()` calls consumes the stream in the same order as now. That guarantee matters enough here to state in the comment on `appendKey`, since someone might otherwise wonder whether it is safe.

The two angle sites and the constant position keep their locals. In the angle list, `degrees` is the result of an integer calculation, `360 * in.readShort() / 4096`, with a comment explaining the truncation, and the name helps. The constant position reads its three coordinates before it records `posIndexA` and `posIndexB`; folding those reads into the append would put them after the recording, which would leave different bookkeeping behind if the input ended there. Only the storing step changes at these three sites.

Take a position key with frame 5 and coordinates 10, -3 and 200, with the cursor at 16. Today slots 16 to 19 receive 5, 10, -3 and 200, and the cursor becomes 20. With `appendKey` the loop writes the same four values to the same slots and then adds the argument count, 4, giving 20 again. An angle key at frame 8 with a raw value of 1024 becomes 90 degrees, so two slots receive 8 and 90 and the cursor moves by 2 in both forms.

The scaled keys need a look at the arithmetic as well. A scale key with frame 30 and raw values 4096, 2048 and 8192 is stored as 30, 1.0, 0.5 and 2.0 today. Dividing the result of `in.readShort()` by `4096.0F` directly is the same float division as dividing the local, so those values are unchanged. The frame and the unscaled coordinates are integers that get widened to float; at present the assignment does that, and afterwards the argument conversion does. An unsigned 16-bit frame fits a float exactly.

Malformed input deserves the same care. If the stream ends in the middle of a list key, the present code fails while filling the locals, before touching the array or the cursor. Afterwards it fails while evaluating the arguments, before `appendKey` runs, so the state is the same. If the array has 18 slots and a four-value key starts at 16, both forms consume the whole key, fill slots 16 and 17, fail at 18 and leave the cursor at 16.

The cost is one short-lived array per key for the variable arguments. This is a decoding step: the rest of the program hands `WireModelLoader.readMotion` a byte array and gets a model back, so the work is probably done once per motion and not per frame of animation. I consider that acceptable for the gain in clarity. The recorded lengths, such as `rotationCount * 4`, stay in the calling code because they describe a whole list and not a single key.

A test should decode a small motion with one channel of kind 2 and one of kind 3, using distinct values in every field so that a swapped read would show. It should pin the stored floats, the start offsets and lengths, and the final cursor. A second case with input cut off inside a rotation key should confirm that the cursor still points at the start of that incomplete key. Neither case should need different expectations before and after the work.

@@ -328,15 +328,8 @@
 					model.posIndexB[bone][channel] = count * 4;
 
 					for (int i = 0; i < count; ++i) {
-						int frame = in.readUnsignedShort();
-						short x = in.readShort();
-						short y = in.readShort();
-						short z = in.readShort();
-						model.boneMatrices[model.boneCount + 0] = frame;
-						model.boneMatrices[model.boneCount + 1] = x;
-						model.boneMatrices[model.boneCount + 2] = y;
-						model.boneMatrices[model.boneCount + 3] = z;
-						model.boneCount += 4;
+						appendKey(model, in.readUnsignedShort(),
+								in.readShort(), in.readShort(), in.readShort());
 					}
 				} else if (kind == 3) {
 					// Kind 3 holds one constant position, stored as a single key at frame 0 in the
@@ -346,11 +339,7 @@
 					float z = in.readShort();
 					model.posIndexA[bone][channel] = model.boneCount;
 					model.posIndexB[bone][channel] = 4;
-					model.boneMatrices[model.boneCount + 0] = 0.0F;
-					model.boneMatrices[model.boneCount + 1] = x;
-					model.boneMatrices[model.boneCount + 2] = y;
-					model.boneMatrices[model.boneCount + 3] = z;
-					model.boneCount += 4;
+					appendKey(model, 0.0F, x, y, z);
 				}
 
 				if (kind == 2) {
@@ -360,15 +349,8 @@
 					model.scaleCount[bone][channel] = count * 4;
 
 					for (int i = 0; i < count; ++i) {
-						int frame = in.readUnsignedShort();
-						short x = in.readShort();
-						short y = in.readShort();
-						short z = in.readShort();
-						model.boneMatrices[model.boneCount + 0] = frame;
-						model.boneMatrices[model.boneCount + 1] = x / 4096.0F;
-						model.boneMatrices[model.boneCount + 2] = y / 4096.0F;
-						model.boneMatrices[model.boneCount + 3] = z / 4096.0F;
-						model.boneCount += 4;
+						appendKey(model, in.readUnsignedShort(),
+								in.readShort() / 4096.0F, in.readShort() / 4096.0F, in.readShort() / 4096.0F);
 					}
 				}
 
@@ -378,15 +360,8 @@
 				model.countB[bone][channel] = rotationCount * 4;
 
 				for (int i = 0; i < rotationCount; ++i) {
-					int frame = in.readUnsignedShort();
-					short x = in.readShort();
-					short y = in.readShort();
-					short z = in.readShort();
-					model.boneMatrices[model.boneCount + 0] = frame;
-					model.boneMatrices[model.boneCount + 1] = x / 4096.0F;
-					model.boneMatrices[model.boneCount + 2] = y / 4096.0F;
-					model.boneMatrices[model.boneCount + 3] = z / 4096.0F;
-					model.boneCount += 4;
+					appendKey(model, in.readUnsignedShort(),
+							in.readShort() / 4096.0F, in.readShort() / 4096.0F, in.readShort() / 4096.0F);
 				}
 
 				if (kind == 2 || kind == 4 || kind == 6) {
@@ -399,9 +374,7 @@
 						// The short is a fraction of a full turn over 4096, truncated to whole
 						// degrees by integer division: 1024 gives 90, 100 gives 8.
 						int degrees = 360 * in.readShort() / 4096;
-						model.boneMatrices[model.boneCount + 0] = frame;
-						model.boneMatrices[model.boneCount + 1] = degrees;
-						model.boneCount += 2;
+						appendKey(model, frame, degrees);
 					}
 				}
 
@@ -411,12 +384,24 @@
 					int degrees = 360 * in.readShort() / 4096;
 					model.rotIndexA[bone][channel] = model.boneCount;
 					model.rotIndexB[bone][channel] = 2;
-					model.boneMatrices[model.boneCount + 0] = 0.0F;
-					model.boneMatrices[model.boneCount + 1] = degrees;
-					model.boneCount += 2;
-				}
-			}
-		}
+					appendKey(model, 0.0F, degrees);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the values of one key to boneMatrices at the shared write cursor model.boneCount,
+	 * then moves the cursor past them. The cursor moves only once the whole key is stored. Java
+	 * evaluates arguments from left to right, so callers may read the values from the stream
+	 * directly in the argument list.
+	 */
+	private static void appendKey(Skeleton2 model, float... key) {
+		for (int i = 0; i < key.length; ++i) {
+			model.boneMatrices[model.boneCount + i] = key[i];
+		}
+
+		model.boneCount += key.length;
 	}
 
 	/**
